The upload grid in the personal list only keeps entries whose string contains the exact lower-case text "jpg". A picture saved as "photo.JPG", "scan.jpeg" or "shot.png" is silently thrown out of the row's image list and never shown. A null entry makes the bind crash. The grid should keep every entry that names a common picture format (jpg, jpeg, png, gif, webp, bmp) in any letter case. Null or empty entries should be dropped quietly. Entries shown today must still be shown, and the trailing empty placeholder cell must behave as before.

Today `init` walks the row's image list by index. It calls `remove(i)` on every entry whose string lacks the substring "jpg" and steps `i` back so the shifted entry is checked again. After that it appends a "" placeholder when the list holds one to five entries and the first entry contains "jpg", or when the list is empty. The test for a picture is a single case-sensitive `contains("jpg")`. That means ".JPG", ".jpeg" and any non-jpg format are treated exactly like the placeholder and deleted. Because the removal works on the list that `listInfos` holds, those entries are gone from the model too, not just hidden.

Here is an example. The images ["a.jpg", "b.PNG", "c.jpeg"] become ["a.jpg", ""] today. "b.PNG" has no "jpg", and "c.jpeg" is spelled j-p-e-g, so it has none either. The grid shows two cells. A single ["IMG_1.JPG"] is removed entirely, the list is then empty, a lone "" is added, and the user sees only the add cell, as if nothing had been uploaded. A null entry reaches `contains` and throws. The cause is one narrow test that appears in two places, the filter loop and the placeholder check.

The recognition needs to be a single decision used in both places. I am adding a private static helper, `isImage`, backed by a constant array of lower-case markers: "jpg", "jpeg", "png", "gif", "webp", "bmp". The helper returns false for null or empty strings. Otherwise it lower-cases the entry with `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and it reports whether any marker occurs in it. I keep substring matching rather than a strict suffix check on purpose. The current code is a plain `contains`, and URLs can carry query strings after the extension. Every string that contains "jpg" still contains it after lower-casing, so the new rule keeps a superset of what is kept now. Nothing that appears in a grid today disappears.

I am also replacing the index-and-decrement loop with an `Iterator` and `iterator.remove()`. The `i--` trick works, but it is easy to break, and the comment has to explain it. The iterator expresses "drop what isn't a picture" directly, and it still removes from the same list, because the old code's `remove(i)` shows that the list is mutable. I pull `listInfos.get(pos).getImage()` into a local `images` once. The filter and placeholder block currently repeat that chain nine times. The local is the same list object, so the adapter, which still gets `listInfos.get(pos).getImage()`, receives the same filtered list with the placeholder.

I considered leaving the model list alone and filtering into a copy for display. The click handler posts only `pos`, the cell `position` and the adapter's image view, though. The subscriber almost certainly indexes `listInfos.get(pos).getImage()` by that position and treats the "" cell as the add button. That is probably also why the placeholder is stored in the model. A display copy would shift those indices against the model, so I keep the in-place mutation and only change what counts as a picture.

The placeholder rules stay numerically the same. The "" is added when the size is under 6 and above 0, and the first entry must pass `isImage`. After filtering that check is always true for a non-empty list, but it now uses the same rule instead of a stale "jpg" test. An empty list still gets a single "". Rebinding stays idempotent, because `isImage("")` is false and the previous bind's placeholder is removed before a new one is considered. The comments above both blocks describe the mechanism and say "jpg entries", so I rewrite them. The header comment says init keeps only strings containing "jpg", and I update it to list the recognised formats and note that case is ignored.

With the new rule, the first example ["a.jpg", "b.PNG", "c.jpeg"] becomes ["a.jpg", "b.PNG", "c.jpeg", ""], which is four cells. ["IMG_1.JPG"] becomes ["IMG_1.JPG", ""], which is two cells. A list with a null between two jpgs loses the null and gains the placeholder instead of throwing. Six png entries now stay six with no placeholder, while today they would all be dropped and replaced by a single "".

Callers see these effects. More entries survive in `listInfos`. Uppercase and non-jpg pictures now show up, and they are probably passed on to whatever the subscriber does with them. Null entries are dropped instead of crashing. The constructor, `viewType`, `layout`, `convert` and the signature of `init` stay as they are, so the registration in `PersonalMultipleItemAdapter` compiles unchanged. The only new imports are `java.util.Iterator` and `java.util.Locale`. It still has to be checked that `UploadImageRvAdapter` loads formats other than jpg. It probably does if it hands the string to an image loader.

A test should drive `init` with lists such as ["x.JPG"], ["y.png", "z.jpeg"], ["a.jpg", null, ""] and six pngs. It should assert the resulting model list in each case, including exactly one trailing "" only when the size is between one and five. It should also bind the same row twice and check the list is identical after both binds, so placeholders never stack. Finally, it should check that a string containing "jpg" in lower case is kept, to pin the superset guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row to a two-column grid of images for one entry of listInfos. convert passes the
- * holder's position to init. init keeps only image strings containing "jpg", appends an empty
- * placeholder cell when there is room, and installs a new grid adapter. A tap on any cell is
+ * holder's position to init. init keeps only image strings that name a recognised picture format
+ * (jpg, jpeg, png, gif, webp or bmp, in any letter case), appends an empty placeholder cell when
+ * there is room, and installs a new grid adapter. A tap on any cell is
  * posted on the EventBus with the row, the cell and the adapter's image view, and a subscriber
  * handles it.
  */
@@ -21,11 +22,17 @@
 import com.norrorio.secretterritory.mvp.model.user.PersonalMultipleEntity;
 import com.norrorio.secretterritory.mvp.user.adapter.UploadImageRvAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageUploadListProvider extends BaseItemProvider<PersonalMultipleEntity, BaseViewHolder> {
+    // Lower-case markers that identify a picture entry. "jpg" stays a plain substring match as
+    // before, so every entry that was shown already is still shown.
+    private static final String[] IMAGE_MARKERS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private GridLayoutManager layoutManager;
     private UploadImageRvAdapter adapter;
     private List<PersonalListInfo> listInfos;
@@ -53,24 +60,25 @@
     }
 
     public void init(RecyclerView recyclerView, int pos) {
-        // Drops each entry without "jpg", and i-- re-checks the index that the next entry shifted
-        // into. This also removes a "" placeholder added by an earlier bind, so rebinding the same
-        // row never stacks placeholders.
-        for (int i = 0; i < listInfos.get(pos).getImage().size(); i++) {
-            if (!listInfos.get(pos).getImage().get(i).contains("jpg")) {
-                listInfos.get(pos).getImage().remove(i);
-                i--;
+        List<String> images = listInfos.get(pos).getImage();
+        // Drops each entry that names no recognised picture format. The iterator removes in place,
+        // so no index needs re-checking. This also removes a "" placeholder added by an earlier
+        // bind, so rebinding the same row never stacks placeholders.
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (!isImage(iterator.next())) {
+                iterator.remove();
             }
         }
-        // Example: three jpg entries give size 3, which is under 6, so "" is added and the grid
-        // shows four cells. Six or more entries get no placeholder, and an empty list gets a
+        // Example: three picture entries give size 3, which is under 6, so "" is added and the
+        // grid shows four cells. Six or more entries get no placeholder, and an empty list gets a
         // single "".
-        if (listInfos.get(pos).getImage().size() < 6 && listInfos.get(pos).getImage().size() > 0) {
-            if (listInfos.get(pos).getImage().get(0).contains("jpg")) {
-                listInfos.get(pos).getImage().add("");
+        if (images.size() < 6 && images.size() > 0) {
+            if (isImage(images.get(0))) {
+                images.add("");
             }
-        } else if (listInfos.get(pos).getImage().size() == 0) {
-            listInfos.get(pos).getImage().add("");
+        } else if (images.size() == 0) {
+            images.add("");
         }
         layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,4 +92,19 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Tells whether an entry names a picture the grid can show. The check ignores letter case, so
+    // "photo.JPG" and "photo.Png" count, and an empty or missing entry never does.
+    private static boolean isImage(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String marker : IMAGE_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
